When a flow tries to open an external activity that cannot be opened, every flow shows the same generic "app is not found" toast. Let a flow choose the message for the particular screen, or show none, so users get useful feedback. Flows that choose nothing must keep today's toast.

The navigator that BaseFlow builds overrides unexistingActivity: it calls the base handling and then always shows a toast from Text.Res(R.string.app_is_not_found). The override receives the NavigationScreen that failed, but only passes it to super, so the toast cannot depend on what the user was trying to open. ExploreFlow, MyTripsFlow, ProfileFlow, AssistantFlow and TopFlow all extend this class, so they all get that wording unless they replace the navigator.

The navigator property is open, so a flow could already supply its own, but it would then have to rebuild the whole FragmentNavigator with its container and factory arguments just to change one string. A constructor parameter would give one text per flow, not one per screen. A protected open function on the flow, taking the screen and returning a Text, fits better: the navigator asks it at the moment of failure, and the flow answers with a when over its screens. I pass only the screen, because the intent may be null and the throwable says little that belongs in a user message.

The return type is nullable so that a flow can stay silent, for instance when it gives the feedback some other way. The base handling has to run before the text is requested, so a null answer skips only the toast and never the super call. The default returns the same string resource as now, which means existing subclasses need no change. Text.Res is probably a subtype of Text, as its nesting suggests, and the text displayer probably accepts any Text; both are worth confirming at compile time.

Take a flow whose screen for dialling a number cannot be opened. At present the toast is app_is_not_found whatever the flow would prefer. With the new function, a flow that does not override it still shows app_is_not_found; one that returns its own Text.Res for that screen shows that string; one that returns null shows no toast. A test should pin down those three outcomes, and also that the function receives the same screen instance the navigator was given. The comment on the navigator override promises a fixed message, so it has to describe the new rule as well.

@@ -38,15 +38,14 @@
     protected open val navigator: FragmentNavigator by lazy {
         object : FragmentNavigator(this, containerId, this) {
             /**
-             * When the target activity cannot be opened, the base handling runs first, then a
-             * toast says no app was found.
+             * When the target activity cannot be opened, the base handling runs first, then the
+             * text from unexistingActivityText is shown as a toast, if there is one.
              */
             override fun unexistingActivity(screen: NavigationScreen, activityIntent: Intent?, e: Throwable) {
                 super.unexistingActivity(screen, activityIntent, e)
+                val text = unexistingActivityText(screen) ?: return
                 showToastText(
-                    requireContext().getUiKitContext().textDisplayer.toCharSequence(
-                        Text.Res(R.string.app_is_not_found)
-                    )
+                    requireContext().getUiKitContext().textDisplayer.toCharSequence(text)
                 )
             }
         }
@@ -57,6 +56,14 @@
      */
     val currentScreen: BaseScreen<*, *>?
         get() = childFragmentManager.findFragmentById(containerId) as? BaseScreen<*, *>
+
+    /**
+     * Text of the toast shown when the activity for the given screen cannot be opened. Override
+     * it to give a message that suits the screen, or return null to show no toast.
+     */
+    protected open fun unexistingActivityText(screen: NavigationScreen): Text? {
+        return Text.Res(R.string.app_is_not_found)
+    }
 
     override fun handleBack() {
         if (maybeChildrenHandleBack()) {
